The record store behind the town's save is only checked for one case: saving null over a record empties it. Nothing confirms that saved bytes read back exactly, that a shorter save over a longer one replaces it whole, or that emptying one record spares its neighbour. Nothing checks that a store reopened by name still holds its records, or that stores under different names stay apart. Also, if a town record loads as null, the first test dies with a bare exception instead of naming the record. These store guarantees are what Continue depends on, and they should be pinned down.

The test class plays one game in order through the town's save, Continue and New Game, and ends with a single test on the record store itself. That last test, `d_savingNullEmptiesARecord`, opens a store named "emptied" and saves two bytes to record 1. It then checks that `saveRecord(1, null)` answers true and that `loadRecord(1)` then gives null. That is the only place where the store's contract is exercised directly. Everything else reaches it through `GameEngine.saveStore` and the player fields that Continue restores.

The gaps are easy to list from what Continue needs. A save is only as good as the bytes that come back. The only byte-level check is the loop in `a_townHealsAndSavesEveryRecord`, and it asserts just that each of records 1 to 5 has a length greater than zero. A store that truncated, padded or mixed up records would pass that loop. It would show up much later as a confusing mismatch in `playerInts`, or not at all if the damaged bytes happened to land on fields the array does not cover.

The null case leaves one more question open. If writing null to record 1 also disturbed record 2, the town's five-record save would be damaged the first time any record was cleared. Nothing guards against that today. Overwriting has no coverage either. The town saves over the same records on every visit, and test c depends on a second save winning over the first. If a store kept the tail of an old, longer record when a shorter one is written, the only symptom would be a wrong value somewhere after Continue.

The loop in a_ has a smaller weakness too. It evaluates `GameEngine.saveStore.loadRecord(record).length` directly. If a record loads as null, the test fails with a NullPointerException that does not say which record was missing, even though the assertion beside it carries the message "record " + record. Checking for null first, with the same message, turns that into a readable failure. The loop still requires at least one byte per record. Nothing is relaxed, and the comment above the loop should say that a null load counts as a failure too.

For the store's own behaviour, I want new tests that stand apart from the game. Each one opens a store under its own name, so none of them depends on what the town wrote. Because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, names starting with e_, f_ and g_ run after d_ and after the game tests. That keeps the game sequence in a_ through c_ untouched. They also touch neither `GameEngine` nor the player.

I considered folding these checks into the game tests instead, for example by comparing the raw bytes of `GameEngine.saveStore` before and after Continue. I reject that. It would tie store correctness to the save format, and that format is not this class's business to fix. It would also make a store bug look like a game bug. Separate stores with fixed bytes keep the failures pointed at the right layer.

Two small helpers keep the new cases short and in the file's style. The first builds a byte array from int values, so a test can write negative and high bytes without a cast on each element. The second loads a record, asserts it is not null and then compares it whole with `assertArrayEquals`, with "record " followed by the number as the message. That matches the message a_ already uses. The not-null check needs `assertNotNull`, which is a new import next to the existing static asserts. `assertArrayEquals` is already imported.

Concretely, the round-trip case saves `bytes(5, -1, 0, 127, -128)` to record 1 of a fresh store and expects exactly those five values back, covering both ends of the signed byte range and zero. It then saves `bytes(9, 8)` over the same record and expects a two-byte array {9, 8}. That length matters because a store that wrote into the old buffer would hand back five bytes starting 9, 8, 0, 127, -128. Today none of this is asserted, so either result passes. With the new test, only the first passes.

The null test is sharpened rather than replaced. Before the null save, it also writes `bytes(3, 4, 5)` to record 2. After the existing checks, that record 1 answers true and then loads as null, it asserts record 2 still reads {3, 4, 5}. The original assertions stay exactly as they are, and its method name is unchanged. The comment above it is extended to mention the neighbouring record.

Two more cases cover names. One saves `bytes(7, 7, 7)` to record 3 through one `RecordStorage("reopened")`. It then builds a second instance under the same name and expects the same three bytes. This is probably what lets a save outlive the object that wrote it, which Continue relies on. The other opens "left" and "right", saves {1} and {2, 2} to record 1 of each, and expects each store to read back only its own. If the store keys its records by name, as its constructor suggests, both pass. If it shared one table, "left" would read {2, 2}.

The edge cases here are deliberately modest. I do not assert what `saveRecord` returns for a non-null save, because only the null case is documented by the existing comment. I do not read records that were never saved either, since nothing shows what the store does then. If stored data outlives a test run, each new test overwrites its record before reading it, so results left over from earlier runs cannot leak in. The class comment gets one more sentence saying that the store is also checked on its own stores after the game.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,8 @@
 
 /**
  * The town's save and the main menu's Continue and New Game, played in order on one game.
+ * After the game, the record store itself is checked on stores of its own: round trips,
+ * overwrites, emptied records and stores kept apart by name.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
@@ -28,9 +31,11 @@
 		enterTown();
 		assertEquals(GameEngine.player.maxHp, GameEngine.player.hp);
 		assertEquals(GameEngine.player.maxMp, GameEngine.player.mp);
-		// Records 1 to 5 must each load with at least one byte.
+		// Records 1 to 5 must each load, not as null, with at least one byte.
 		for(int record = 1; record <= 5; record++) {
-			assertTrue("record " + record, GameEngine.saveStore.loadRecord(record).length > 0);
+			byte[] data = GameEngine.saveStore.loadRecord(record);
+			assertNotNull("record " + record, data);
+			assertTrue("record " + record, data.length > 0);
 		}
 		saved = playerInts();
 	}
@@ -73,14 +78,45 @@
 		assertEquals(4321, GameEngine.player.reserved2);
 	}
 
-	/** Saving null over a record empties it, and it reads back as null. */
+	/** Saving null over a record empties it, it reads back as null, and the record beside it is kept. */
 	@Test
 	public void d_savingNullEmptiesARecord() {
 		RecordStorage store = new RecordStorage("emptied");
 		store.saveRecord(1, new byte[] {1, 2});
+		store.saveRecord(2, bytes(3, 4, 5));
 		// saveRecord answers true when it writes null over the record.
 		assertTrue(store.saveRecord(1, null));
 		assertNull(store.loadRecord(1));
+		assertRecord(store, 2, bytes(3, 4, 5));
+	}
+
+	/** A saved record reads back byte for byte, and a shorter save over it replaces it whole. */
+	@Test
+	public void e_savedBytesReadBackAndOverwritesReplaceThem() {
+		RecordStorage store = new RecordStorage("roundTrip");
+		store.saveRecord(1, bytes(5, -1, 0, 127, -128));
+		assertRecord(store, 1, bytes(5, -1, 0, 127, -128));
+		// The shorter record must not keep the tail of the longer one.
+		store.saveRecord(1, bytes(9, 8));
+		assertRecord(store, 1, bytes(9, 8));
+	}
+
+	/** A second store opened under the same name sees what the first one saved. */
+	@Test
+	public void f_aStoreReopenedByNameKeepsItsRecords() {
+		new RecordStorage("reopened").saveRecord(3, bytes(7, 7, 7));
+		assertRecord(new RecordStorage("reopened"), 3, bytes(7, 7, 7));
+	}
+
+	/** Stores under different names keep their records apart, even at the same record number. */
+	@Test
+	public void g_storesWithDifferentNamesKeepTheirRecordsApart() {
+		RecordStorage left = new RecordStorage("left");
+		RecordStorage right = new RecordStorage("right");
+		left.saveRecord(1, bytes(1));
+		right.saveRecord(1, bytes(2, 2));
+		assertRecord(left, 1, bytes(1));
+		assertRecord(right, 1, bytes(2, 2));
 	}
 
 	private static int[] playerInts() {
@@ -88,6 +124,22 @@
 		// Fixed field order; the array is only compared whole with assertArrayEquals.
 		return new int[] {p.level, p.hp, p.maxHp, p.mp, p.maxMp, p.experience, p.expToNextLevel, p.attack, p.reserved3, p.reserved4,
 				p.reserved5, p.anchorX, p.baseMaxHp, p.anchorY, p.baseMaxMp, p.baseAttack, p.reserved2, p.weapon.totalAttack};
+	}
+
+	/** Builds a byte array from int values, so tests can write negative and high bytes plainly. */
+	private static byte[] bytes(int... values) {
+		byte[] b = new byte[values.length];
+		for(int i = 0; i < values.length; i++) {
+			b[i] = (byte) values[i];
+		}
+		return b;
+	}
+
+	/** Loads a record and compares it whole, naming the record in the failure message. */
+	private static void assertRecord(RecordStorage store, int record, byte[] expected) {
+		byte[] actual = store.loadRecord(record);
+		assertNotNull("record " + record, actual);
+		assertArrayEquals("record " + record, expected, actual);
 	}
 
 
